When I press Submit, the confirmation tells me how many questions I answered, but not which ones I left out. I have to cancel and look for the gaps myself, which costs time in a timed test. From that confirmation, please let me go straight to a question I have not answered yet, both in tests and in practice. When everything is answered, the confirmation should stay as it is today.

The confirmation is built in one chain: a message, a positive button reading End or Submit, and a cancel button. The message takes its first number from answeredCount, so with five questions and three answers a test asks "You answered 3 of 5 questions. Submit the test?". The count shows that two are missing but says nothing about where. The only choices are to submit or to close the dialog, and after closing it the user has to find the gaps alone.

The dialog has a free neutral button, and that is the natural place for the jump. I considered listing the missing numbers in the message, but that list grows long in a large test and still leaves the navigation to the user. It would also alter a text that can stay as it is. Offering the button only when there is a gap keeps the dialog for a fully answered test exactly as it is now.

The jump needs a position, so a small search belongs beside answeredCount and should use the same test, an empty user answer, so that the count and the target never disagree. Always starting from the first question would be simpler, but someone who deliberately skips an early question would be sent back to it every time. I search from the page after the current one and wrap round to the start. Take five questions with positions 1 and 3 unanswered. From position 4 the search looks at 0, which is answered, and then gives 1. From position 1 it looks at 2 and gives 3. Today both cases offer only Submit and Cancel.

The current page is checked last. If position 2 is the only gap and is already on screen, the fifth step comes back to 2, and the button simply closes the dialog there. When all are answered the result is -1 and no button is added. With no questions the loop body never runs, so the remainder by zero is never evaluated. The target can be worked out while the dialog is being built, because the dialog covers the questions and the answers should not change beneath it. If the question grid is open, it would probably hide the page being jumped to, so I close it first with the existing closeGrid. Moving the pager through setCurrentItem is the ordinary way to change page, so whatever listens for page changes should treat this like any other move.

Practice shares this dialog, and its message uses the same count, so it gets the button too; End and Submit keep their actions. A test should pin down the wrap from the last page to an earlier gap, the case where the current page is the only gap, and the absence of the button once everything is answered. It should also check that using the button submits nothing and leaves the screen open.

@@ -599,6 +599,22 @@
         }
     }
 
+    /**
+     * Position of the next question without an answer after the given one, going round to the
+     * start; -1 when every question is answered.
+     */
+    public final int nextUnanswered(int position) {
+        // The last step comes back to the given position, so it is returned only when it is the
+        // one question left.
+        for (int step = 1; step <= questions.size(); step++) {
+            int candidate = (position + step) % questions.size();
+            if (TextUtils.isEmpty(questions.get(candidate).getUserAnswer())) {
+                return candidate;
+            }
+        }
+        return -1;
+    }
+
     public final int answeredCount() {
         int count = 0;
         for (Chapter question : questions) {
@@ -718,7 +734,7 @@
         String message = isPracticeMode
                 ? String.format(Locale.ENGLISH, "You attempted %d of %d questions. End this practice?", answeredCount(), questions.size())
                 : String.format(Locale.ENGLISH, "You answered %d of %d questions. Submit the test?", answeredCount(), questions.size());
-        submitDialog = new AlertDialog.Builder(this)
+        AlertDialog.Builder builder = new AlertDialog.Builder(this)
                 .setMessage(message)
                 .setPositiveButton(isPracticeMode ? "End" : "Submit", (dialog, which) -> {
                     if (isPracticeMode) {
@@ -727,8 +743,19 @@
                         submitTest();
                     }
                 })
-                .setNegativeButton(R.string.cancel, null)
-                .create();
+                .setNegativeButton(R.string.cancel, null);
+        // The jump is offered only while a question is still unanswered.
+        int unanswered = nextUnanswered(viewPager.getCurrentItem());
+        if (unanswered >= 0) {
+            builder.setNeutralButton("Go to unanswered", (dialog, which) -> {
+                // An open grid is closed first, so the question is not left behind it.
+                if (binding.gridLayout.getVisibility() == View.VISIBLE) {
+                    closeGrid();
+                }
+                viewPager.setCurrentItem(unanswered);
+            });
+        }
+        submitDialog = builder.create();
         // The dialog is built but not shown if the activity is already finishing or destroyed.
         if (!isFinishing() && !isDestroyed()) {
             submitDialog.show();
